The rule for which lessons can be picked for download in the download dialog is written out twice. One copy decides each row's type. The other decides whether every eligible row is selected. Both are deep ladders of nested ifs, and they agree today only because someone kept them in step by hand. A small change to one copy would quietly make "select all" report the wrong state. The rule should be defined once, and both uses should give exactly the results they give now.

The dialog also needs a way to ask how many rows are eligible and how many are picked, for example to show a count or disable "select all".

The adapter sorts lessons into two row types. Only HOLDER_ONE rows get a click listener and can be toggled. getItemViewType makes that decision with a nested chain. The bean must be published. For "live" it also needs replayStatus "generated", must be unlocked, and must come from qcloud or polyv. For "video" it must be unlocked. A qcloud video also needs a non-null mediaUri ending in ".m3u8". Finally the video id must be in neither daoIngVideoIdList nor daoEdVideoIdList, and polyv rows must also be absent from polyvVideoIdList. isAllSelect repeats the same tests as a second ladder, and its javadoc warns that the two must be changed together.

The copies are not even written the same way. In the live branch, isAllSelect tests polyv first and then qcloud in two separate if-blocks, each repeating the isLock check. getItemViewType uses one isLock check with an if/else-if on the source. They happen to be equivalent. But anyone tightening a rule, such as requiring ".m3u8" for live qcloud too, must find and edit both ladders in the same way. If they miss one, the row types and the all-selected check drift apart. A row could then be unclickable yet still counted, so "all selected" would never turn true. setIsAllSelect goes through getItemViewType, so it follows the row-type copy, not the isAllSelect copy.

My plan is to pull the rule into one private predicate, isDownloadable(LessonListBean). getItemViewType becomes a one-line choice between HOLDER_ONE and HOLDER_TWO. isAllSelect becomes a loop that returns false at the first bean that is eligible and unselected. setIsAllSelect asks the predicate directly rather than routing through getItemViewType. That is the same test, without the extra indirection through positions.

I split the predicate in two stages. The first stage, isDownloadable, handles publish status, play type, replay status and lock. isSourceDownloadable then handles the source: qcloud versus polyv, the ".m3u8" requirement, and the set lookups. The only difference between the live and video branches at the source stage is whether a qcloud row must end in ".m3u8", so that becomes a boolean parameter. The set checks become isInDownloadSets(videoId, checkPolyv). Polyv rows pass true and qcloud rows pass false, which matches the current rule that polyvVideoIdList is consulted only for polyv rows.

Another option the code suggests is to keep getItemViewType as the single source and have isAllSelect call getItemViewType(i) == HOLDER_ONE, as setIsAllSelect already does. That works, but it ties a selection question to a view-type integer. It also reads oddly in the counting methods, which are about beans, not positions. A bean-level predicate states the rule in its own terms, and both view typing and selection logic can read it.

I keep the evaluation order exactly as it is, because the getters may be null and callers may depend on when equals throws. getPublishStatus is compared first. On the live path, getReplayStatus comes next, then isLock, then getMediaSource. On the video path, isLock is tested before getMediaSource, and getMediaUri is checked for null before endsWith. The set checks keep their short-circuit order of daoIng, then daoEd, then polyv. A null publish status still throws NullPointerException in both methods, as the javadoc says. A null mediaUri on a qcloud video still gives a non-eligible row rather than an exception.

One more equivalence to check is unknown sources and play types. Today a published, unlocked live row whose source is neither qcloud nor polyv stays at type 2 and is skipped by isAllSelect. In the new code, isSourceDownloadable returns false for any other source. Play types other than "live" and "video" fall through to false in isDownloadable, which matches the default of 2.

Example one is a published, unlocked qcloud video with mediaUri "a.m3u8", an id in neither set, and select false. Today getItemViewType returns 1 and isAllSelect returns false. In the new code, isDownloadable passes the publish and lock checks, and isSourceDownloadable sees qcloud with ".m3u8" and no set hit and returns true. So getItemViewType returns HOLDER_ONE, which is 1, and isAllSelect returns false. If the mediaUri is "a.mp4", both old and new give 2, and the row is ignored by isAllSelect.

Example two is a published live polyv row with replayStatus "generated", unlocked, whose id is in polyvVideoIdList. Today it is type 2 and ignored. In the new code, isInDownloadSets(id, true) finds the id, so isSourceDownloadable returns false. The row is HOLDER_TWO and ignored, as before. An empty list still makes isAllSelect return true, because the loop never runs.

The second part of the request is letting the dialog know how many rows are eligible and how many are picked. Once the predicate exists, getSelectableCount is a loop over mList that counts isDownloadable beans. getSelectedCount counts beans whose select flag is set. I count every flagged bean, not only eligible ones, so the number matches what getSelectList would return at that moment. A bean could become ineligible after it is picked, because the id sets are held by reference and may change. In that case getSelectList still returns it, and the count should agree with it. Neither method changes any flag or triggers a notify. This differs from getSelectList, which clears every flag.

These methods are additions only. The onDialogItem interface is untouched, so the dialog that implements judgeIsAllSelect keeps compiling, and it still receives the same boolean after each click. The constructor, setIsAllSelect, getSelectList and setSelectList keep their signatures and behaviour. The dialog's calls to setIsAllSelect(true) and setIsAllSelect(false) still write flags on exactly the rows that are HOLDER_ONE.

Several comments have to follow the change. The class header should say that one rule drives row types, select-all and the all-selected check, and mention the counts. The isAllSelect javadoc no longer needs its "must be changed together" warning. It now just says it checks eligible rows, and it keeps the examples and the null-getter caveat. The getItemViewType javadoc becomes short and defers to the predicate. The examples that lived there move onto isDownloadable, where the rule is now written. The inline remarks about polyv ids, ".m3u8" and the null mediaUri move with the code they describe.

A test should build a list covering each branch and assert the row types. It should include a qcloud live row, a polyv live row with the id in each of the three sets, and a non-generated live row. It should include qcloud videos with "a.m3u8", "a.mp4" and a null URI, a locked row, an unpublished row, and an unknown play type. The test should then check that isAllSelect agrees with "every HOLDER_ONE row is selected" for several selection patterns. It should confirm that getSelectableCount equals the number of HOLDER_ONE rows, and that getSelectedCount equals the size of a following getSelectList. It should also confirm that a null publish status still throws NullPointerException from both getItemViewType and isAllSelect.

@@ -6,6 +6,9 @@
  * setIsAllSelect writes it across all HOLDER_ONE rows, and binds style rows from it. After each
  * click the onDialogItem listener learns whether every eligible row is selected, and getSelectList
  * returns the picked beans while clearing all flags.
+ * A single eligibility rule decides the row type, the rows setIsAllSelect touches and the rows
+ * isAllSelect checks, so the three can never disagree. The host can also ask how many rows are
+ * eligible and how many are picked, without changing any flag.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -84,6 +87,34 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Counts the rows that can be picked, which are exactly the HOLDER_ONE rows. Flags are left
+     * untouched.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDownloadable(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts beans whose flag is set, which is how many getSelectList would return right now.
+     * Unlike getSelectList, this clears no flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
         /**
@@ -123,7 +154,7 @@
         public void setIsAllSelect(boolean isAllSelect) {
             this.isAllSelect = isAllSelect;
             for (int i = 0; i < mList.size(); i++) {
-                if (getItemViewType(i) == HOLDER_ONE) {
+                if (isDownloadable(mList.get(i))) {
                     mList.get(i).setSelect(isAllSelect);
                 }
             }
@@ -244,113 +275,91 @@
     }
 
     /**
-     * Applies the same eligibility rules as getItemViewType, so it checks exactly the HOLDER_ONE
-     * rows, and the two must be changed together. Example: a locked video row is ignored, a polyv
-     * video row whose id is in polyvVideoIdList is ignored, and an unselected qcloud video row
-     * ending ".m3u8" whose id is in neither of the other two sets returns false. An empty list
-     * returns true. The status, play-type, replay and source getters must be non-null, or equals
-     * throws NullPointerException.
+     * Checks exactly the HOLDER_ONE rows, because it asks the same isDownloadable rule. Example:
+     * a locked video row is ignored, a polyv video row whose id is in polyvVideoIdList is ignored,
+     * and an unselected qcloud video row ending ".m3u8" whose id is in neither of the other two
+     * sets returns false. An empty list returns true. The status, play-type, replay and source
+     * getters must be non-null, or equals throws NullPointerException.
      */
     public boolean isAllSelect(){
         for (int i=0;i<mList.size();i++){
             LessonListBean lBean=mList.get(i);
-            if(lBean.getPublishStatus().equals("published")){
-                if(lBean.getPlayType().equals("live")){
-                    if(lBean.getReplayStatus().equals("generated")){
-                        if(!lBean.isLock()){
-                            if(lBean.getMediaSource().equals("polyv")){
-                                // Live polyv rows also skip ids in polyvVideoIdList, which the
-                                // qcloud check below does not consult.
-                                if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())&&!polyvVideoIdList.contains(lBean.getVideoId())){
-                                    if(!lBean.isSelect()){
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                        if(!lBean.isLock()){
-                            if(lBean.getMediaSource().equals("qcloud")){
-                                if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())){
-                                    if(!lBean.isSelect()){
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else if(lBean.getPlayType().equals("video")){
-                    // For qcloud video with a non-null URI, only ".m3u8" URIs count. A null URI
-                    // does not count as eligible here.
-                    if(!lBean.isLock()){
-                        if (lBean.getMediaSource().equals("qcloud")) {
-                            if (lBean.getMediaUri() != null) {
-                                if (lBean.getMediaUri().endsWith(".m3u8")) {
-                                    if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())){
-                                        if(!lBean.isSelect()){
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if(lBean.getMediaSource().equals("polyv")){
-                            if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())&&!polyvVideoIdList.contains(lBean.getVideoId())){
-                                if(!lBean.isSelect()){
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
+            if(isDownloadable(lBean)&&!lBean.isSelect()){
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Defaults to 2 and returns 1 only when every nested test passes. Example: a published,
-     * unlocked qcloud video with mediaUri "a.mp4" stays 2, and the same row with "a.m3u8" becomes
-     * 1 if its id is in neither daoIngVideoIdList nor daoEdVideoIdList. A live row also needs
-     * replayStatus "generated". Play types other than "live" and "video" always give 2.
+     * Returns HOLDER_ONE for rows that isDownloadable accepts and HOLDER_TWO for all others.
      */
     @Override
     public int getItemViewType(int position) {
-        LessonListBean lBean=mList.get(position);
-        int view_type=2;
-        if(lBean.getPublishStatus().equals("published")){
-            if(lBean.getPlayType().equals("live")){
-                if(lBean.getReplayStatus().equals("generated")){
-                    if(!lBean.isLock()){
-                        if(lBean.getMediaSource().equals("qcloud")){
-                            if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())){
-                                view_type=1;
-                            }
-                        } else if(lBean.getMediaSource().equals("polyv")){
-                            if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())&&!polyvVideoIdList.contains(lBean.getVideoId())){
-                                view_type=1;
-                            }
-                        }
-                    }
-                }
-            }else if(lBean.getPlayType().equals("video")){
-                if(!lBean.isLock()){
-                    if (lBean.getMediaSource().equals("qcloud")) {
-                        // A null mediaUri leaves the qcloud video row at type 2 instead of
-                        // throwing on endsWith.
-                        if (lBean.getMediaUri() != null) {
-                            if (lBean.getMediaUri().endsWith(".m3u8")) {
-                                if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())){
-                                    view_type=1;
-                                }
-                            }
-                        }
-                    } else if(lBean.getMediaSource().equals("polyv")){
-                        if(!daoIngVideoIdList.contains(lBean.getVideoId())&&!daoEdVideoIdList.contains(lBean.getVideoId())&&!polyvVideoIdList.contains(lBean.getVideoId())){
-                            view_type=1;
-                        }
-                    }
-                }
-            }
-        }
-        return view_type;
+        return isDownloadable(mList.get(position)) ? HOLDER_ONE : HOLDER_TWO;
+    }
+
+    /**
+     * The one eligibility rule for picking a row. The row must be published. A "live" row also
+     * needs replayStatus "generated". The row must be unlocked, and its source must pass
+     * isSourceDownloadable. Example: a published, unlocked qcloud video with mediaUri "a.mp4" is
+     * not eligible, and the same row with "a.m3u8" is eligible if its id is in neither
+     * daoIngVideoIdList nor daoEdVideoIdList. Play types other than "live" and "video" are never
+     * eligible. The status, play-type, replay and source getters must be non-null, or equals
+     * throws NullPointerException.
+     */
+    private boolean isDownloadable(LessonListBean lBean) {
+        if (!lBean.getPublishStatus().equals("published")) {
+            return false;
+        }
+        if (lBean.getPlayType().equals("live")) {
+            if (!lBean.getReplayStatus().equals("generated")) {
+                return false;
+            }
+            if (lBean.isLock()) {
+                return false;
+            }
+            return isSourceDownloadable(lBean, false);
+        } else if (lBean.getPlayType().equals("video")) {
+            if (lBean.isLock()) {
+                return false;
+            }
+            // For qcloud video, only ".m3u8" URIs count.
+            return isSourceDownloadable(lBean, true);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts qcloud and polyv rows whose video id is not already in the download sets; any other
+     * source is rejected. When needM3u8 is set, a qcloud row also needs a mediaUri ending
+     * ".m3u8".
+     */
+    private boolean isSourceDownloadable(LessonListBean lBean, boolean needM3u8) {
+        if (lBean.getMediaSource().equals("qcloud")) {
+            if (needM3u8) {
+                // A null mediaUri makes the qcloud video row ineligible instead of throwing on
+                // endsWith.
+                if (lBean.getMediaUri() == null || !lBean.getMediaUri().endsWith(".m3u8")) {
+                    return false;
+                }
+            }
+            return !isInDownloadSets(lBean.getVideoId(), false);
+        } else if (lBean.getMediaSource().equals("polyv")) {
+            // Polyv rows also skip ids in polyvVideoIdList, which qcloud rows do not consult.
+            return !isInDownloadSets(lBean.getVideoId(), true);
+        }
+        return false;
+    }
+
+    /**
+     * True when the id is in daoIngVideoIdList or daoEdVideoIdList, or, if checkPolyv is set, in
+     * polyvVideoIdList.
+     */
+    private boolean isInDownloadSets(String videoId, boolean checkPolyv) {
+        if (daoIngVideoIdList.contains(videoId) || daoEdVideoIdList.contains(videoId)) {
+            return true;
+        }
+        return checkPolyv && polyvVideoIdList.contains(videoId);
     }
 }
